The hot-issue screen's loading overlay is unreliable. Whether it is on the window is judged by whether it is currently visible. If the store catalogue finishes loading while the user is on another screen, the overlay is never taken down and covers the list on return. If the list is then recreated before a successful load, adding the overlay again can crash the app. Recreating the view while a load is still running also starts a second load, and the first one to finish hides the overlay too early. The overlay should come down exactly once per load, and only one load should run at a time.

The fragment creates one loading overlay, `loading`, and keeps it for its whole life. Each `LetsgetStoreList` run attaches that overlay to the activity window's decor view in `onPreExecute` and detaches it in `onPostExecute`. Both decisions currently rest on `loading.isShown()`. That method does not answer "is this view attached to a parent". It answers "is this view and every ancestor visible, all the way up to a window root". The two questions diverge exactly in the situations this screen meets.

The first is the initial creation. `onCreateView` probably runs while the activity is still starting, before its decor view hangs under a window root. So `isShown()` is false and the overlay is added. That happens to be right, but only because nothing was attached yet.

The second case is the bad one. The load finishes while the user has moved on, for example by tapping a row that opens `StoreRealDetailActivity`. The platform hides a stopped activity's decor view, so `isShown()` on the overlay returns false even though it is still the decor view's child. `onPostExecute` then skips `removeView`, and the overlay stays on the window for good. If the load succeeded, `StoreInfo.isStore` is now true and no later task will ever try to remove it. The user comes back to a list hidden under a spinner.

The third case follows from the second. Suppose the stuck overlay belongs to a failed load, and the view is recreated while the decor view is still hidden. `isStore` is still false, so `onCreateView` starts a new task. Its `onPreExecute` sees `isShown()` false and calls `addView` on a view that already has a parent, and `ViewGroup` throws `IllegalStateException`.

The overlap problem is separate but entangled with the same overlay. `onCreateView` starts a task whenever `isStore` is false, including while a task started for an earlier view of this same fragment is still running. `StoreHomeActivity` creates a `HotIssueFragment` and probably swaps it in and out, which recreates the view. When two loads overlap, the second `onPreExecute` sees the overlay shown and skips the add. The first `onPostExecute` then removes it while the second request is still in flight. After that, both tasks clear and refill the four shared static lists one after the other. Nothing is gained by the second request.

For attachment I use the overlay's parent instead of its visibility. `onPreExecute` adds it only when `loading.getParent()` is null. `onPostExecute` takes whatever parent currently holds it and removes it from there, so the removal no longer depends on the decor view being visible. Removing from the actual parent, rather than looking the decor view up again, also keeps the removal correct if that lookup ever returns a different view than the one the overlay was put in.

For overlap I keep the running task in a new private field. `onCreateView` starts a load only when `isStore` is false and that field is null. `onPostExecute` clears the field first, whatever the result, so a failed or partial load is still retried on the next view creation, as the existing comment promises. I considered starting a fresh task anyway and cancelling the old one. That would throw away a request that is probably nearly done, and `doInBackground` has no cancellation checks, so the worker would keep running regardless.

Letting the earlier task finish is safe for the newer view. `onPostExecute` refills `HotissueList` in place and calls `notifyDataSetChanged` on the `adapter` field, which by then holds the adapter of the most recent `onCreateView`. The newer view's list therefore picks up the rows.

Concretely, take a load that succeeds while the detail screen is on top. Today `isShown()` is false, `removeView` is skipped, `isStore` becomes true, and the overlay stays on the decor view. With the new check, `getParent()` is the decor view, the overlay is removed, and the user returns to the filled list. Now take a load that fails with the activity stopped, followed by the view being recreated while the window is still hidden. Today the stuck overlay is re-added and `addView` throws. Now the overlay has already been removed on failure, the task field is null, a new load starts, and `getParent()` is null, so the add succeeds.

The header comment and the comment before the task start need to mention that a load already running blocks a second one. The `onPreExecute` and `onPostExecute` comments also need to explain why visibility is not the test. A test should pin down three things. First, `onPostExecute` removes the overlay even when the decor view is invisible. Second, a second `onCreateView` during a running load starts no new task and leaves the overlay attached until the only task ends. Third, after a failed load the next `onCreateView` starts a new one without throwing.

@@ -2,7 +2,8 @@
  * Lists the store items flagged hot under a fixed header, loading the whole store catalogue from
  * the server while it has not yet been loaded. onCreateView filters StoreInfo.StoreList into
  * HotissueList, which the adapter is bound to, and starts LetsgetStoreList only while
- * StoreInfo.isStore is false. The task shows a loading overlay on the window's decor view, fetches
+ * StoreInfo.isStore is false and no earlier load of this fragment is still running. The task
+ * attaches a loading overlay to the window's decor view for as long as it runs, fetches
  * and parses categories, brands, store items and gift cards on a worker thread, then on the UI
  * thread replaces the four shared static lists and, on success, refilters the hot items and
  * redraws the list. Rows are built as in the gift-card screen but open StoreRealDetailActivity.
@@ -66,6 +67,11 @@
 	 */
 	private ArrayList<StoreInfo.Store> HotissueList = new ArrayList<StoreInfo.Store>();
 	private RelativeLayout hotissue_layout;
+	/**
+	 * The load this fragment started and has not yet finished, or null; recreating the view while
+	 * it runs must not start a second load that shares the same overlay.
+	 */
+	private LetsgetStoreList storeTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,9 +146,14 @@
 		
 		// isStore becomes true only after a fully successful load, so a failed or partial load is
 		// retried the next time the view is created; meanwhile the list shows whatever hot items
-		// the shared list already held, possibly none.
-		if (!StoreInfo.isStore)
-			new LetsgetStoreList().execute("");
+		// the shared list already held, possibly none. A load still running from an earlier view
+		// is left to finish: it refills HotissueList in place and notifies whichever adapter is
+		// current when it ends, so starting another would only race it for the overlay and the
+		// shared lists.
+		if (!StoreInfo.isStore && storeTask == null) {
+			storeTask = new LetsgetStoreList();
+			storeTask.execute("");
+		}
 		return hotissue_layout;
 	}
 
@@ -292,8 +303,10 @@
 		@Override
 		protected void onPreExecute() {
 			// The overlay is one shared view instance and a view can have only one parent, so it
-			// is added only when it is not already showing.
-			if (!loading.isShown())
+			// is added only when it is not already attached. isShown() is not used for this: it is
+			// false while the decor view is not yet on screen or is hidden because the activity was
+			// stopped, even though the overlay may already be its child.
+			if (loading.getParent() == null)
 				((ViewGroup) activity.getWindow().getDecorView())
 						.addView(loading);
 			super.onPreExecute();
@@ -402,10 +415,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The overlay comes down first, on the UI thread, whether or not the load succeeded.
-			if (loading.isShown())
-				((ViewGroup) activity.getWindow().getDecorView())
-						.removeView(loading);
+			// This load is over, so a later onCreateView may start another if it did not succeed.
+			storeTask = null;
+			// The overlay comes down first, on the UI thread, whether or not the load succeeded,
+			// and also when the activity is stopped and its decor view hidden at this moment; it
+			// is removed from whatever parent holds it.
+			ViewGroup loadingParent = (ViewGroup) loading.getParent();
+			if (loadingParent != null)
+				loadingParent.removeView(loading);
 			// All four shared lists take what this load read; if the request failed they stay
 			// empty or partly filled and isStore stays false.
 			StoreInfo.StoreList.clear();
